When the screen opens without location permission, the device address is still unknown, so the stored read point is not registered at startup. If the user then grants the permission, the address is filled in but the monitor stays unregistered until they pick a read point again. Granting the permission should complete the skipped startup registration, without registering again if startup already had an address.

The startup registration in onViewCreated is a single attempt. It reads AppPreferences.monitorReadPointId and calls getRegisterMonitor only if both that id and deviceIP are non-null. The permission callback runs separately: on a grant it sets deviceIP from CommonFunctions.getWifiInfo, shows the toast and stops there. Its comment even says that it starts no registration. On a first run the prompt is normally answered after onViewCreated has finished, so the one attempt has already been skipped by the time the address arrives, and nothing in these lines tries again.

Take a stored read point id of 5 and no permission when the view is created. At present deviceIP is null in onViewCreated, the condition fails and registeredOnServer keeps its initial false. The grant then gives deviceIP a value, yet registeredOnServer is still false and no request goes out from here. With the change, the same grant finds that deviceIP was null beforehand, stores the address and runs the startup registration with 5 and that address, so registeredOnServer takes whatever getRegisterMonitor returns.

I move the body of the launch into a private registerStoredReadPoint and call it from both places, so the two paths share one condition and the same handling of connectionInProgress. Making the registration react to every change of deviceIP would be another way, but it would also fire when the address is set while the view is being created, on top of the call in onViewCreated. Keeping the launch in lifecycleScope preserves how the startup attempt runs today, and onViewCreated behaves as before.

The callback should not register every time. If the fragment is recreated while the prompt is open, a result can probably arrive after the new view has already found the permission granted and obtained an address. In that case onViewCreated has had its chance, and a second request would be redundant. Remembering whether deviceIP was null before the assignment separates the two cases: with an address already present, the callback only refreshes it, as now. I prefer this to a check on connectionInProgress, because that flag goes back to false once the first attempt ends and so says nothing about whether one was made. If getWifiInfo gives null despite the grant, or no read point is stored, the shared condition still fails and no request is sent. A denial keeps its toast and nothing else.

The comment on the launcher has to change, since the callback does now start a registration. A test should pin down four cases: a grant with a stored id and no earlier address causes exactly one registration with that id; a grant with no stored id causes none; a grant when an address was already known causes none from the callback; and a view created with the permission in place still registers once from onViewCreated.

@@ -83,15 +83,22 @@
 
     /**
      * Registered as a property initializer, before the fragment is created, as the Activity Result
-     * API requires. The callback only updates deviceIP and starts no registration itself.
+     * API requires. On a grant the callback updates deviceIP and, if no address was known before,
+     * makes up for the startup registration that was skipped for lack of one.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
             // Permission is granted, proceed with operation
+            val hadDeviceIp = deviceIP != null
             deviceIP = CommonFunctions.getWifiInfo(requireContext())
             Toast.makeText(requireContext(), "Permission granted", Toast.LENGTH_SHORT).show()
+
+            // With an address already known, onViewCreated has made the attempt itself.
+            if (!hadDeviceIp) {
+                registerStoredReadPoint()
+            }
         } else {
             // Permission denied, show a message
             Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_SHORT).show()
@@ -231,8 +238,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs in the fragment's lifecycleScope, not the view's. It registers the stored read
-        // point only when both it and deviceIP are already known.
+        // Does nothing while deviceIP is unknown; the permission callback then tries again.
+        registerStoredReadPoint()
+
+        observeReturnToActionsMenu()
+
+    }
+
+    /**
+     * Runs in the fragment's lifecycleScope, not the view's. It registers the stored read point
+     * only when both it and deviceIP are already known.
+     */
+    private fun registerStoredReadPoint() {
         lifecycleScope.launch {
 
             connectionInProgress = true
@@ -247,7 +264,9 @@
             connectionInProgress = false
 
         }
-
+    }
+
+    private fun observeReturnToActionsMenu() {
         val navController = findNavController()
 
         // The back-stack entry is checked, so removal runs only when navigation lands on
